On the shipping address screen, one tap on a row's delete button sends the delete request straight away, so a mis-tap can lose a saved address. Ask the user to confirm first. The question should show the consignee and detailed address of that row and point out when it is the default address. Cancelling must leave the address alone and send nothing.

The delete branch of the row listener copies the row's id into address_id and calls deleteAddressLis in the next statement. Nothing stands between the tap and the request. The other row actions are easier to recover from: editing opens another screen, and the default toggle can be tapped again. A deleted address has to be typed in again. Both the goods detail screen and the personal centre fragment open this activity, so the hazard exists on either route.

I want the question asked in this branch, before any state changes. Putting it inside deleteAddressLis would mix a prompt into a method that should only send a request, and it would have only address_id to work with, not the row whose details the user needs to read. The platform AlertDialog is enough: a cancel button with no listener, and a delete button whose listener assigns address_id and then calls deleteAddressLis. That keeps the assignment directly before the request, as it is today, and a cancelled dialog leaves address_id untouched.

The row has to be looked up when the button is tapped, not when the dialog is answered. A successful edit or delete reply reloads the list, and such a reply could arrive while the dialog is open, after which the same position might hold a different address. Holding the row object in a final local means the text shown and the id sent always belong to the same address. The default marker deserves its own line in the message, because closing the screen without picking a row returns the default address, so removing it can affect what the calling screen gets. I compare with the literal "1" on the left, so a row without that value simply gets no extra line.

Take a row with id "7", consignee "A", detailed address "Room 1" and is_default "0". At present a tap sets address_id to "7" and sends the delete at once. With the confirmation, the tap only opens a dialog naming "A" and "Room 1"; cancelling or pressing back sends nothing, and pressing 删除 sets address_id to "7" and sends the same request as now. If is_default is "1", the message also carries the line saying this is the current default address, and the buttons behave the same way.

The class comment says row buttons set the shared fields and then start a request, so it should mention that deleting asks first. A missing consignee or detailed address would appear as the word null in the message; the server probably always fills both, but that is worth checking. A test should pin down that tapping delete alone starts no request, that cancelling starts none, that confirming sends the tapped row's id even if the list is refilled in between, and that the default line appears only for "1".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shipping addresses and lets the user add, edit, delete, toggle the default, or
  * pick one to send back to the calling screen. Row buttons set the shared fields address_id,
- * isdefault or addressListObj, then start a request. Each successful edit or delete reply triggers
+ * isdefault or addressListObj, then start a request; deleting asks the user to confirm before
+ * either happens. Each successful edit or delete reply triggers
  * addressLis to reload the list. Each successful list reply refills addressList and records in
  * TaoJianMallApplication.isNullAdress whether it came back empty. Picking a row returns its fields
  * with result code 500. Closing the screen any other way returns the default address with the same
@@ -9,6 +10,8 @@
  */
 package com.zenmelia.taojianmall.ui.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -148,9 +151,27 @@
                         startActivityForResult(intent1, 1012);
                         break;
                     case R.id.tv_delete_address:
-                        //删除地址
-                        address_id = addressList.get(pos).getAddr_id();
-                        deleteAddressLis();
+                        //删除地址（先确认）
+                        // The row is taken now, because the list may be reloaded while the dialog
+                        // is open and pos could then point at another address.
+                        final ShippingAddressListObj deleteObj = addressList.get(pos);
+                        String message = "收货人：" + deleteObj.getConsignee()
+                                + "\n详细地址：" + deleteObj.getDetailed_address();
+                        if ("1".equals(deleteObj.getIs_default())) {
+                            message = message + "\n该地址是当前的默认地址";
+                        }
+                        new AlertDialog.Builder(ShippingAddressActivity.this)
+                                .setTitle("确定删除该收货地址吗？")
+                                .setMessage(message)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        address_id = deleteObj.getAddr_id();
+                                        deleteAddressLis();
+                                    }
+                                })
+                                .show();
                         break;
                     case R.id.check_mrdz:
                         //设置默认地址
